EncryptedSharedPreferenceImpl can store a Float, but it offers no way to read one back. A caller who saves a float setting gets it encrypted and persisted, and then has no typed getter that returns it, so the write is useless to them.

Please make stored floats readable from this class, following the same conventions as the other typed reads: the caller supplies a default, gets that default when there is no float under the key, and never sees an exception from a failed read. Floats that are already saved must be readable too, and the stored format must not change.

The write side for floats is complete. putFloat allocates Int.SIZE_BYTES plus Float.SIZE_BYTES, writes the FLOAT type id and the value, and passes the array to encryptAndStoreData. The decoding side is complete as well, because the FLOAT branch returns value.float. What is missing is the last step: a public getter that takes the decoded value and hands it to the caller as a Float. The comment in putFloat even says that getDecryptedValue decodes the entry back to a Float, yet no accessor passes that Float on.

The gap is easy to miss because nothing fails when it is hit. If a caller runs putFloat("ratio", 1.5f), the payload before encryption is the FLOAT id followed by 3F C0 00 00, and the entry is saved normally. If the same caller then tries getInt("ratio", 0), decoding produces a Float, the as? Int cast turns it into null, and the result is 0. The stored number is intact, but the caller only ever sees the default.

I want a getFloat that takes a key and a default and has the same shape as getInt: decode, cast with as? Float, and use the default when the cast yields null. With that, getFloat("ratio", 0f) returns 1.5f for the entry above. The cast is enough on its own, because the FLOAT branch already returns a Float and no numeric conversion is needed. This also means that entries written before the getter exists are readable straight away, since neither the type id nor the four value bytes change.

An alternative is to let callers store the float's bits through putInt and convert them on the way out. That would leave putFloat as a method nobody can use properly, and it would push encoding knowledge into every caller. Another is to have getFloat accept any numeric type and convert it. I prefer not to, because the neighbouring getter is strict about the type it returns, and a float getter that silently converts an Int would be the odd one out. So after putInt("ratio", 5), getFloat("ratio", 0f) returns 0f and not 5.0f, and I say so in a comment because someone may expect a conversion.

The method cannot be marked override. The class compiles without a float getter, so MoESharedPreference probably declares none, and declaring one there would affect every other implementation of it. I therefore make getFloat a plain member of this class. The cost is that code holding only a MoESharedPreference reference cannot call it, and that deserves a sentence in both the class comment and the method's own comment. If the interface later gains the same signature, the method here only needs the override modifier.

Failures follow the existing pattern. Anything thrown while decrypting or decoding is caught as Throwable, recorded through Logger at error level with the getFloat name in the message, and answered with the default. A caller therefore cannot tell a missing entry from a broken one by the return value alone, which is already how getInt behaves. Special values need no handling: a stored NaN is still a Float, so the cast succeeds and the caller gets NaN and not the default. That is right, because NaN was deliberately stored.

The remaining work is in comments. The one in putFloat should name the getter that returns the value and show what the payload looks like, and the FLOAT branch should say who consumes its result. Neither the bytes putFloat writes nor the value the branch returns changes, so existing callers notice no difference.

A test should pin down the round trip for an ordinary value such as 1.5f, for a negative value, and for NaN, checked with isNaN. It should also check that an absent key gives the supplied default, that a key written by putInt gives the default and not a converted number, and that a CryptoHandler whose decrypt throws leads to the default and not to an exception. For the default cases I would use something other than 0f, so that an accidental zero cannot pass as the right answer.

@@ -20,6 +20,9 @@
 /**
  * The underlying file holds only encrypted strings, so values put here come back as typed values
  * only through getDecryptedValue.
+ *
+ * getFloat is a member of this class only and does not come from MoESharedPreference. Code that
+ * reads floats therefore needs a reference of this type.
  */
 internal class EncryptedSharedPreferenceImpl(
     private val preferences: SharedPreferences,
@@ -42,6 +45,26 @@
         }
     }
 
+    /**
+     * Returns the float stored under [key] by [putFloat], or [defaultValue] when the key is
+     * missing, holds a value of another type or cannot be decrypted.
+     *
+     * This does not override a member of [MoESharedPreference], so it can be called only through
+     * a reference of this class.
+     */
+    fun getFloat(key: String, defaultValue: Float): Float {
+        return try {
+            // No numeric conversion takes place. A key written by putInt decodes to an Int, so
+            // this returns defaultValue for it rather than the converted number. A stored NaN is
+            // still a Float and is returned as it is.
+            val value = getDecryptedValue(key) as? Float
+            value ?: defaultValue
+        } catch (e: Throwable) {
+            Logger.record(PlatformLogLevel.error, e) { "$tag getFloat(): " }
+            defaultValue
+        }
+    }
+
     override fun getInt(key: String, defaultValue: Int): Int {
         return try {
             val value = getDecryptedValue(key) as? Int
@@ -105,8 +128,9 @@
             val typeAndValue = ByteBuffer.allocate(
                 Int.SIZE_BYTES + Float.SIZE_BYTES
             )
-            // The value is stored as the type id plus a 4-byte float, which getDecryptedValue
-            // decodes back to a Float.
+            // The value is stored as the type id plus a 4-byte float. For putFloat(key, 1.5f) the
+            // buffer is 8 bytes: the FLOAT id, then 3F C0 00 00. getDecryptedValue decodes this
+            // back to a Float, and getFloat is the getter that returns it.
             typeAndValue.putInt(SupportedEncryptionDataType.FLOAT.id)
             typeAndValue.putFloat(value)
             encryptAndStoreData(key, typeAndValue.array())
@@ -259,6 +283,8 @@
             }
 
             SupportedEncryptionDataType.FLOAT -> {
+                // Reads the 4 bytes written by putFloat. getFloat expects exactly this type, so
+                // the result must stay a Float and not be widened to a Double.
                 return value.float
             }
 
